The quorum failover coverage is thin. The only quorum test puts one refusing address in front of the live CLDB address. That shows the client can move on once, but not that it keeps going past several dead addresses. It also never checks that a dead address after the live one is harmless. A regression in either case would go unnoticed. The quorum checks should cover two refusing addresses before the live one and a refusing address placed last. The existing case should keep passing exactly as today.

The current quorum test makes a free port by binding a ServerSocket to port 0, reading its local port and closing it. It builds the quorum string from that port followed by 127.0.0.1:7222 and passes it to ConnectionFactory.getConnection. It then starts the client, joins getCLDBMaster on the CLDB client, asserts getIsMaster, and stops the client in a finally block. For a port P this gives the quorum "127.0.0.1:P,127.0.0.1:7222". One refused connect followed by a working one makes the test pass.

Two orderings are left untested. The first is more than one dead address before the live one. A client that tries the next address only once, or that wraps back to the first entry after one failure, would pass today's test and still fail a real quorum with two nodes down. The second is a dead address after the live one. The client should reach the master without touching it, but a parser or a connection set-up that walks every entry at start-up could still trip over it.

I want three cases that share everything except the quorum string. Copying the start, join, assert and stop block three times would triple the finally handling and the comments. Instead I plan a private helper that takes the quorum string, starts a MapRClient on it, asserts that getCLDBMaster reports the master, and stops the client in finally. Each test then only builds its string. The existing test keeps its name and its quorum, so it checks the same thing it checks now.

Making the closed ports needs care. The obvious approach is to call the bind-and-close trick twice for the two-port case. Because each socket is closed before the next bind, the operating system is free to hand back the same ephemeral port. The quorum could then be "127.0.0.1:P,127.0.0.1:P,127.0.0.1:7222", which proves less than it claims. So the port helper takes a count. It opens all of its sockets first, records their ports while they are all bound, and only then closes them in a finally. While the sockets are open at the same time their ports must differ, so the two-port case really has two distinct refusing addresses. The finally also closes whatever sockets were opened if a later bind throws. List and ArrayList are already imported, so the helper needs no new import.

With the new lines, a call asking for one port gives the quorum "127.0.0.1:P,127.0.0.1:7222", as before. A call asking for two gives "127.0.0.1:P,127.0.0.1:Q,127.0.0.1:7222" with P different from Q. The trailing case gives "127.0.0.1:7222,127.0.0.1:P". In each case the test passes only if getCLDBMaster completes and getIsMaster is true.

One race is the same as today. Between closing the socket and the client connecting, another process could take the port, and then the address would not refuse. That risk already exists in the current test, and I do not try to remove it. I also keep the unbounded join() that the current test uses, so the new cases behave the same way. A client that hangs on a dead address shows up in the same way it would today.

The comments need to follow the code. The comment about binding port 0 moves to the port helper and explains why the sockets stay open together. The comment about the reply showing the client moved on becomes a short note in each test about which ordering it checks. The finally comment moves into the helper with the finally it describes. The header comment at the top of the file names "a quorum whose first address refuses connections". That will no longer describe the coverage, so I reword it to say refusing addresses come before or after the live one.

The new tests pin down three things. The client has to get past two distinct refusing addresses before reaching the live one. A refusing address listed after the live one must not prevent start or the master lookup. The original single refusing-first ordering must still work through the shared helper. No other test in the class changes, and the shared client and cldb fields are not touched, because every quorum case uses its own client and stops it.

@@ -3,9 +3,9 @@
  * from DbClientBaseTest. They cover puts through Table and through submitPutReq, creating tables
  * and column families, unlink, and reading attributes, families and tablets. They also cover how
  * the client matches replies to requests, how stop flushes queued puts, first puts made from many
- * threads at once, requests on a closed connection, and a quorum whose first address refuses
- * connections. Several tests expect /table1 to exist already as a JSON table with one family,
- * default, with id 1, and one tablet.
+ * threads at once, requests on a closed connection, and quorums in which refusing addresses come
+ * before or after the live one. Several tests expect /table1 to exist already as a JSON table with
+ * one family, default, with id 1, and one tablet.
  */
 package com.galvitor.client.tests.rpc;
 
@@ -198,18 +198,31 @@
 
   @Test
   public void testQuorumWithClosedPortFirst() throws Exception {
-    int closedPort;
-    // Binding port 0 and then closing the socket gives a port where nothing is listening, so the
-    // first quorum address refuses connections.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    MapRClient quorumClient =
-        (MapRClient) ConnectionFactory.getConnection("127.0.0.1:" + closedPort + ",127.0.0.1:7222");
+    // The first quorum address refuses connections, so a reply shows the CLDB client moved on to
+    // the second address.
+    assertQuorumReachesMaster("127.0.0.1:" + closedPorts(1)[0] + ",127.0.0.1:7222");
+  }
+
+  @Test
+  public void testQuorumWithTwoClosedPortsFirst() throws Exception {
+    // Two distinct refusing addresses come first, so the CLDB client must move on more than once
+    // before it reaches the live one.
+    int[] ports = closedPorts(2);
+    assertQuorumReachesMaster("127.0.0.1:" + ports[0] + ",127.0.0.1:" + ports[1] + ",127.0.0.1:7222");
+  }
+
+  @Test
+  public void testQuorumWithClosedPortLast() throws Exception {
+    // A refusing address after the live one must not stop the client from starting or from
+    // reaching the master.
+    assertQuorumReachesMaster("127.0.0.1:7222,127.0.0.1:" + closedPorts(1)[0]);
+  }
+
+  // Starts a client on the given quorum and asserts that its CLDB client reaches the master.
+  private static void assertQuorumReachesMaster(String quorum) throws Exception {
+    MapRClient quorumClient = (MapRClient) ConnectionFactory.getConnection(quorum);
     quorumClient.start();
     try {
-      // A reply here shows the CLDB client moved on to the second address after the first one
-      // refused the connection.
       CLDBProto.isCLDBMasterResponse resp = quorumClient.getCldbClient().getCLDBMaster().join();
       Assert.assertTrue(resp.getIsMaster());
     } finally {
@@ -218,4 +231,24 @@
       quorumClient.stop();
     }
   }
+
+  // Returns count distinct ports where nothing is listening. Each socket binds port 0, and all of
+  // them stay open until every port is read, so no port can be handed out twice. They are then
+  // closed, and quorum addresses that use these ports refuse connections.
+  private static int[] closedPorts(int count) throws Exception {
+    List<ServerSocket> sockets = new ArrayList<>();
+    int[] ports = new int[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        ServerSocket socket = new ServerSocket(0);
+        sockets.add(socket);
+        ports[i] = socket.getLocalPort();
+      }
+    } finally {
+      for (ServerSocket socket : sockets) {
+        socket.close();
+      }
+    }
+    return ports;
+  }
 }
